Setting up a hostile family's entity type currently takes two separate steps, and the main and the legacy type each repeat both. Nothing ties the steps together, so a type can be registered yet left without its lookup entry, attributes and spawn placement. Make registering a family type a single operation that always completes that setup, with ids, registration order and behaviour unchanged.

In the loop inside register(), each Kind goes through registerBody, which builds and registers the type, and then through track, which puts it in BY_TYPE, attaches attributes and registers the spawn placement. When legacyId() is not null, the same pair runs again for the alias. The two calls only make sense together, yet the pairing exists purely because the loop spells it out twice. If someone adds another registration and forgets track, it compiles, and the result is a type with no Kind in the lookup, no attributes and no placement.

The cause is that registerBody hands back a half-finished type. I want one helper that takes the Kind and the name, registers the type, completes the setup and returns it. The loop then has one assignment for k.type and one for k.legacyType. The other option is to keep both helpers and add a third that wraps them, but that leaves the incomplete step callable and adds a layer for no gain. Since track has no purpose apart from a freshly registered type, folding it in is simpler. I also want a name that no longer suggests only the body is handled, so registerType fits better than registerBody.

Order matters here, because entity types go into a registry. For each Kind the main type still comes first with all its setup, then the legacy type with all of its own, so the sequence of registrations does not move. One small shift is that k.type is now assigned after the lookup, attributes and placement are in place instead of just before them. The setup works on the local type and never reads the field itself; attributes() and grounded() probably rely only on the Kind's tuning values, which is worth a quick check.

Take SHOOTY, whose movement is Move.FLY. Today registerBody(k, k.id) returns its type, and track then gives it NO_RESTRICTIONS because grounded() is false. With the single helper, registerType(k, k.id) does the same and returns the type already mapped to SHOOTY. A Kind whose legacyId() is null goes from two calls to one, and its legacyType stays null as before. A Kind with a legacy id goes from four calls to two, and both of its types still map to the same constant. Size, tracking range 10 and update interval 3 are carried over as they are.

Callers elsewhere reach these types through Kind.type(), for instance when structures choose their mobs, and they keep getting the same registered instances. The helpers are private, so no outside code has to follow the rename. A test should pin down that, for every Kind, kind(k.type()) returns k, and that the same holds for legacyType() wherever it is not null. It could also check that each of those types has default attributes and that SHOOTY's placement is NO_RESTRICTIONS, since those are the parts that would silently go missing if the setup came apart again.

@@ -57,15 +57,13 @@
         // order.
         for (Kind k : Kind.values()) {
             // Writes the Kind's own type field, which registerEggs() and addSpawns() read later.
-            k.type = registerBody(k, k.id);
-            track(k, k.type);
+            k.type = registerType(k, k.id);
             // Legacy id: an alias entity registered under the old name that
             // shares the same Kind and attributes.
             if (k.legacyId() != null) {
                 // The alias is a separate EntityType under its own registry name, with the same
                 // size, factory and attributes as the main type.
-                k.legacyType = registerBody(k, k.legacyId());
-                track(k, k.legacyType);
+                k.legacyType = registerType(k, k.legacyId());
             }
         }
         // Small 0.4 by 0.4 box, tracked within 8 chunks and synced every tick so fast projectile
@@ -89,24 +87,23 @@
     }
 
     /**
-     * Shared setup for main and legacy types, so the alias behaves the same. Kinds that are not
-     * grounded, such as SHOOTY with Move.FLY, get NO_RESTRICTIONS placement and may spawn off the
-     * ground.
+     * Registers one type for a Kind together with its lookup entry, attributes and spawn
+     * placement. Main and legacy types both come through here, so the alias behaves the same.
+     * Kinds that are not grounded, such as SHOOTY with Move.FLY, get NO_RESTRICTIONS placement
+     * and may spawn off the ground.
      */
-    private static void track(Kind k, EntityType<FamilyHostile> type) {
+    private static EntityType<FamilyHostile> registerType(Kind k, String name) {
+        // The factory lambda captures k, so every entity this type creates carries its Kind. It is
+        // tracked within 10 chunks and updated every 3 ticks.
+        EntityType<FamilyHostile> type = register(name, EntityType.Builder
+                .<FamilyHostile>of((t, lvl) -> new FamilyHostile(t, lvl, k), k.category)
+                .sized(k.width, k.height).clientTrackingRange(10).updateInterval(3));
         BY_TYPE.put(type, k);
         FabricDefaultAttributeRegistry.register(type, k.attributes());
         SpawnPlacements.register(type,
                 k.grounded() ? SpawnPlacementTypes.ON_GROUND : SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FamilyHostile::checkSpawn);
-    }
-
-    private static EntityType<FamilyHostile> registerBody(Kind k, String name) {
-        // The factory lambda captures k, so every entity this type creates carries its Kind. It is
-        // tracked within 10 chunks and updated every 3 ticks.
-        return register(name, EntityType.Builder
-                .<FamilyHostile>of((t, lvl) -> new FamilyHostile(t, lvl, k), k.category)
-                .sized(k.width, k.height).clientTrackingRange(10).updateInterval(3));
+        return type;
     }
 
     /** The {@link Kind} a registered type belongs to, or {@code null}. */
